The status bar holds only one upload notification at a time, whichever job it concerns. When several jobs are sent close together, a failure notice disappears as soon as another job starts or finishes, so the user may never learn that a document was not delivered.

An upload in progress or a failed one should keep its own notice, replaced only by later news of the same job. Successful uploads should not pile up: one notice showing the latest success is enough, and that job's earlier notice should go away. Wording, icons, tap target and the calls other components make stay as they are.

Every recognised status ends in the same call, `notificationManager.notify(R.string.upload_notification, notification)`. The id is a constant and no tag is given, so Android treats all of these as one entry and each call overwrites the last. The header comment describes that as intended, since it stops notifications from stacking. For a single job it works well: "initiated" gives way to "successful" or "failed". It goes wrong once two jobs overlap, because the entry belongs to the helper as a whole and not to the job it talks about.

Take job 7 failing and job 8 starting a moment later. Today the first call posts the failure text under `R.string.upload_notification`, and the second posts the initiated text under the same id. The bar then shows only job 8, and when job 8 is verified it shows a success. The failure of job 7 is gone without the user having tapped or cleared it. Of the three statuses, failure is the one that probably needs the user to act, so it is the worst one to lose.

The obvious answer is one entry per job for every status. That solves the lost failure, but it brings back what the shared id was there to prevent: someone who sends twenty documents ends up with twenty success notices to clear. The statuses do not deserve equal treatment. A pending or failed upload is an open matter about one particular job. A success is closed, and the latest one says enough. So I give pending and failed jobs their own entry and let all successes share the existing untagged one.

Another way would be to keep one entry and summarise it, say with counts of running and failed uploads. That needs state about every job held somewhere in the process, it is lost when the process dies, and it needs new texts. The tag on `NotificationManager.notify` avoids all of that, because the system itself remembers which entry belongs to which tag and id. The helper can stay static and stateless, and the texts and icons picked in the switch are untouched.

The switch already names the three statuses that reach the bar, so the choice belongs there: each case sets a boolean beside its text and icon, true for `FAILURE` and `PENDING`, false for `VERIFIED`. The default case still returns early, and because the boolean has no initial value, the compiler insists that any case added later makes the choice as well. The posting itself moves to a small private method, and a second one builds the tag from `job.id`. String concatenation accepts whatever type that id has, so I do not need to convert it.

With the new lines, the failure of job 7 goes to the tag `upload_job_7` and the start of job 8 goes to `upload_job_8`, so both are in the bar. When job 8 is verified, its tagged entry is cancelled and the success is posted to the shared entry, leaving the failure of job 7 next to it. If job 7 is tried again, its pending notification has the tag `upload_job_7` too and replaces the stale failure. A lone job still moves from one notice to the next as it does now, with just one entry for it at any moment, since the pending one is cancelled before the success appears.

A null job has no id to build a tag from. In that case the tag is null, and `notify` with a null tag addresses the same entry as the call without a tag, so such a notification lands in the shared entry whatever its status, which is where it goes today. For a success without a job there is nothing to cancel, so I skip the cancel there. That means a null-job notice can still be overwritten by the next success, but without a job there is nothing better to key it on.

Two details around the notification deserve a second look once several entries exist. `FLAG_AUTO_CANCEL` works per entry, so tapping the failure of job 7 removes only that one and leaves the others. The `PendingIntent` uses request code 0 and the same intent each time, so the entries share one pending intent. That is fine because they all open `MainMenuActivity` and carry nothing specific to the job. The comments there should say both things, as someone adding a job extra to that intent later would need to know about the sharing.

There is a cost. If a job stops at pending, for instance because the process dies, its notice stays until it is tapped or cleared, whereas today the next job would have overwritten it. I accept that, since an upload that never reported back is worth noticing. I also rely on `job.id` being distinct and stable across a job's statuses, which is probably so but still has to be checked for jobs that are not yet saved. The tagged methods need API level 5, which the minimum SDK should be checked against too.

Callers such as `UploadService` and `JobPerformerMultipleDoc` go through `broadcastJobStatusChange`, whose signature I leave alone, so they need no change. A test should pin down four sequences: failure of one job then pending of another leaves two entries; pending then verified for one job leaves only the shared one; failure then pending for the same job leaves a single tagged entry; and two verified jobs leave one entry with the second document's name.

@@ -1,8 +1,9 @@
 /*
  * Reports a job status change twice: as a broadcast intent that other components can receive, and
- * as a status-bar notification for the three upload statuses it recognises. Every notification is
- * posted under the same id, so a newer status replaces the previous one in the bar instead of
- * stacking. Tapping the notification opens the main menu activity.
+ * as a status-bar notification for the three upload statuses it recognises. An upload that is
+ * under way or has failed keeps a bar entry of its own, so news about one job does not hide the
+ * failure of another. Successful uploads share a single entry that shows the latest one, so they
+ * do not stack up. Tapping a notification opens the main menu activity.
  */
 package com.prilero.androidshared.utils;
 
@@ -19,7 +20,10 @@
 /**
  * Class to manage Notifications for a job (success, failure, etc)
  *
- *
+ * All bar entries use the same id and are told apart by their tag:
+ * a pending or failed job is posted under a tag made from its job id,
+ * a successful job is posted without a tag and its tagged entry is removed.
+ * Notifications without a job never have a tag.
  */
 public class NotificationHelper {
 
@@ -46,6 +50,8 @@
 
         int textId;
         int notifyIconId;
+        // true if the notification must stay in the bar when other jobs report their status
+        boolean ownEntry;
         // Only VERIFIED, FAILURE and PENDING pick a text and an icon; any other status returns
         // before the NotificationManager is used.
         switch (changedStatus)
@@ -54,14 +60,17 @@
             case Job.VERIFIED: // upload succeeded
                 textId = R.string.upload_succesful;
                 notifyIconId = R.drawable.android_landing_sent_notif_icon;
+                ownEntry = false;
                 break;
             case Job.FAILURE: // upload failed
                 textId = R.string.upload_failure;
                 notifyIconId = R.drawable.android_landing_failed_notif_icon;
+                ownEntry = true;
                 break;
             case Job.PENDING: // upload initiated
                 textId = R.string.upload_initiated;
                 notifyIconId = R.drawable.android_landing_sending_notif_icon;
+                ownEntry = true;
                 break;
             default:
                 // don't show notification bar alert for any other statuses
@@ -70,12 +79,14 @@
 
         String text = context.getText(textId).toString();
         Notification notification = new Notification(notifyIconId, text, System.currentTimeMillis());
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the entry the user taps; the entries of other jobs stay.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent historyIntent = new Intent(context, MainMenuActivity.class);
         // CLEAR_TOP reuses an existing main menu instance by closing the activities above it
         // rather than stacking another copy.
         historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every entry opens the same screen and carries no job data, so all of them can share
+        // one pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, historyIntent, 0);
 
         // set the info in the notification bar
@@ -92,6 +103,44 @@
         notification.setLatestEventInfo(context, docName, text, pendingIntent);
 
         // Send the notification.
+        postNotification(notificationManager, job, ownEntry, notification);
+    }
+
+    /**
+     * Posts the notification either in the job's own entry or in the shared one.
+     */
+    private static void postNotification(NotificationManager notificationManager, Job job,
+            boolean ownEntry, Notification notification)
+    {
+        String jobTag = getJobTag(job);
+
+        if (ownEntry)
+        {
+            // Replaces what this job showed before, e.g. its failure when it is sent again.
+            // A null tag addresses the shared entry.
+            notificationManager.notify(jobTag, R.string.upload_notification, notification);
+            return;
+        }
+
+        // The job is done, so its pending or failed entry no longer applies.
+        if (jobTag != null)
+        {
+            notificationManager.cancel(jobTag, R.string.upload_notification);
+        }
+
         notificationManager.notify(R.string.upload_notification, notification);
     }
+
+    /**
+     * Returns the tag of the job's own entry, or null if there is no job.
+     */
+    private static String getJobTag(Job job)
+    {
+        if (job == null)
+        {
+            return null;
+        }
+
+        return "upload_job_" + job.id;
+    }
 }
